The calendar shortcut only looks for one fixed calendar screen. If the calendar package is installed but that exact activity cannot be found, the app is ignored and a generic calendar intent is returned, with no component set. Callers also have no way to say which calendar app the user prefers. In that case the built-in choice always wins. The lookup should open the installed calendar package's own launcher screen before falling back to the generic intent. Callers should also be able to pass a preferred calendar package, which is used first when it can be launched.

getCalenderIntent builds a one-element array holding the stock calendar package and its AllInOneActivity class. For each entry it asks getActivityInfo. On NameNotFoundException it maps the package through currentToCanonicalPackageNames and tries once more. If both lookups fail, isPackagesExist stays false and the method returns a bare ACTION_MAIN intent with CATEGORY_APP_CALENDAR. If a lookup succeeds, it hands the resolved package and class to getIntent. That helper sets the launcher category and the NEW_TASK | RESET_TASK_IF_NEEDED flags.

The weak spot is that the lookup is tied to one class name. A calendar package can be installed and launchable while its main screen has another name. The code does not tell "package missing" apart from "class missing", so both cases fall to the implicit category intent. Whether that generic intent resolves at all depends on some app declaring the category, so the user may get a chooser or nothing. The package manager can already answer the better question, getLaunchIntentForPackage, which returns an explicit intent for the package's launcher activity, or null when there is none.

The second gap is choice. The method takes only a PackageManager, so a gesture or setting that lets the user pick a calendar app has nowhere to put that choice. I plan a two-argument getCalenderIntent that takes a preferred package name. When that name is non-null and non-empty and has a launch intent, it is returned. Otherwise the call goes on to the existing one-argument lookup. Keeping the old signature untouched means every current caller compiles and behaves as before, apart from the improved fallback.

Both paths need the same step, "launch intent for a package, with the renamed-package retry and our usual flags". So I will add one private helper for it. The helper calls getLaunchIntentForPackage. If that gives null, it maps the name through currentToCanonicalPackageNames in the same way the existing loop already does. It tries the mapped name only when it is non-null and differs from the input, which avoids a pointless second query. A non-null result gets setFlags with NEW_TASK | RESET_TASK_IF_NEEDED, the same flags getIntent uses. Then an intent from this path starts the same way from a non-Activity context as the explicit one does. setFlags replaces whatever flags the package manager put on the intent, which matches what getIntent does for its own intents.

I considered adding more hard-coded component names to the array instead. That only moves the problem to the next renamed class, and it still ignores the user's choice. Asking the package manager for the launcher entry covers any class name without new constants. I also considered checking the preferred package inside the existing loop. Handling it in the new entry point keeps the one-argument method's order clear: the known activity first, then the package's launcher entry, then the generic intent.

In the one-argument method, the new fallback sits inside the !isPackagesExist branch, before the generic intent is built. It walks the same calendarComponentNames array, asks the helper for each package, and returns the first hit. When no package gives a launch intent, the code reaches the unchanged generic ACTION_MAIN plus CATEGORY_APP_CALENDAR return. The success path through getIntent and the final null return stay as they are. The javadoc has to mention the new step, because it currently says the generic intent follows directly when neither lookup resolves.

Take a device where com.android.calendar is installed but has no AllInOneActivity. Today getActivityInfo throws twice and the result is an implicit intent with no component. With the new lines, the helper finds the package's launcher activity and returns an explicit intent for it with NEW_TASK and RESET_TASK_IF_NEEDED. On a device without that package, getLaunchIntentForPackage returns null for both names, and the result is the same generic intent as today.

For the new overload, a preferredPackage of null or "" skips the preferred step and gives exactly the one-argument result. An uninstalled package, or one without a launcher activity, makes the helper return null, and the call also falls through. An installed app with a launcher entry wins even when the stock calendar resolves. That is the point of a user preference.

Tests should pin four things. With a mocked PackageManager whose getActivityInfo throws but whose getLaunchIntentForPackage returns an intent, the one-argument method returns that intent with both flags set. With both returning nothing, the category intent comes back unchanged. With a non-empty preferred package that resolves, it is returned before getActivityInfo is consulted. With an empty preferred string, the result equals the one-argument call.

Nothing outside the calendar lookup changes. getIntent keeps its signature and flags, so the existing call from the gesture action code still gets the same explicit launcher intent. The new helper is private, so no other file gains a dependency on it.

@@ -363,10 +363,27 @@
     }
 
     /**
+     * Same as getCalenderIntent(PackageManager), but first tries the launch intent of
+     * preferredPackage when it is not null or empty, so a calendar app chosen by the user wins over
+     * the built-in one. A preferred package that is not installed or has no launcher activity falls
+     * through to the usual lookup.
+     */
+    public static Intent getCalenderIntent(PackageManager mPackageManager, String preferredPackage) {
+        if (preferredPackage != null && !preferredPackage.equals("")) {
+            Intent preferred = getPackageLaunchIntent(mPackageManager, preferredPackage);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        return getCalenderIntent(mPackageManager);
+    }
+
+    /**
      * Looks up the known calendar activity. When it is not found, it retries with the package name
      * mapped by currentToCanonicalPackageNames, which maps a renamed package. If neither resolves,
-     * it returns a generic CATEGORY_APP_CALENDAR main intent. Otherwise it returns an explicit
-     * launch intent for the resolved activity.
+     * it tries the launcher activity of the calendar package (or its mapped name), and only when
+     * that is missing too it returns a generic CATEGORY_APP_CALENDAR main intent. Otherwise it
+     * returns an explicit launch intent for the resolved activity.
      */
     public static Intent getCalenderIntent(PackageManager mPackageManager) {
         ComponentName[] calendarComponentNames = {new ComponentName("com.android.calendar", "com.android.calendar.AllInOneActivity")};
@@ -389,6 +406,13 @@
             }
         }
         if (!isPackagesExist) {
+            // The package may be installed with a different main activity; use its launcher entry.
+            for (int i = 0; i < calendarComponentNames.length; i++) {
+                Intent launchIntent = getPackageLaunchIntent(mPackageManager, calendarComponentNames[i].getPackageName());
+                if (launchIntent != null) {
+                    return launchIntent;
+                }
+            }
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_APP_CALENDAR);
             return intent;
@@ -410,6 +434,26 @@
         return intent;
     }
 
+    /**
+     * Returns the launcher intent of an installed package, retrying with the name mapped by
+     * currentToCanonicalPackageNames, and sets the same flags as getIntent. Returns null when the
+     * package is not installed or has no launcher activity.
+     */
+    private static Intent getPackageLaunchIntent(PackageManager mPackageManager, String packageName) {
+        Intent launchIntent = mPackageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            String[] packageNames = mPackageManager.currentToCanonicalPackageNames(new String[]{packageName});
+            if (packageNames != null && packageNames.length > 0 && packageNames[0] != null
+                    && !packageNames[0].equals(packageName)) {
+                launchIntent = mPackageManager.getLaunchIntentForPackage(packageNames[0]);
+            }
+        }
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launchIntent;
+    }
+
     public static Intent getIntentURI(String scheme, String host) {
         Intent mIntent = null;
         try {
